The capture confirmation page loads the receipt photo into its preview at full camera resolution, on the main thread, while the page is being built. The card is never wider than the screen, so most of those pixels cost decode time and memory for nothing, and the page can stutter as it opens.

Make the preview cost roughly what the screen can display. It must stay sharp at full card width, keep its aspect ratio and orientation, and still show any image that it shows today. The receipt photo itself must not be altered.

createContentCapture hands receiptImageUri straight to imgView.setImageURI. That call opens the URI and decodes the picture synchronously on the calling thread, which here is the main thread because views are being built. It also decodes at the picture's own size, since it takes no account of how large the view will be. The layout params give the image view MATCH_PARENT width inside a card, so the preview can never need more pixels across than the screen has.

A concrete case shows the waste. For a photo of 3000 by 4000 pixels on a screen 1080 pixels wide, the present call produces a 3000 by 4000 bitmap, which is about 48 MB at four bytes per pixel. With sampling, the shorter side is 3000. Halving it gives 1500, which is still at least 1080, while a quarter gives 750, which is too small. The sample size is therefore 2, and the bitmap is 1500 by 2000, or about 12 MB. On a screen 720 pixels wide, 750 is enough, so the sample size becomes 4 and the bitmap is 750 by 1000.

I want the reduction to happen inside the decoder, not afterwards. Loading the full bitmap and scaling it down would still pay for the large decode and would briefly hold two bitmaps. Moving the existing full-size decode to a background thread would relieve the main thread but not the memory, and the page would open with an empty card that jumps to its final height when the picture arrives. A sampled decode that stays synchronous keeps the page complete from its first frame. It does leave some work on the main thread, but far less of it.

Orientation is the trap. From Android 9 onwards, setImageURI goes through ImageDecoder, which applies the EXIF rotation that camera photos often carry, whereas BitmapFactory ignores it. Using BitmapFactory everywhere would turn some previews sideways on newer devices. So I use ImageDecoder from API level P and BitmapFactory below it, where setImageURI does not apply the rotation either. Each platform version keeps the orientation that it shows today. I also ask ImageDecoder for ALLOCATOR_SOFTWARE, because that is what setImageURI itself requests, and the kind of bitmap should not change as a side effect.

I base the sample size on the shorter side of the picture rather than on its width. A rotation by 90 degrees swaps width and height but leaves the shorter side the same, so the result is wide enough whichever way the picture ends up. For a landscape photo this samples less than it could, which costs a little memory but never sharpness. A picture whose shorter side is less than twice the screen width keeps a sample size of 1 and is decoded at its own size, as it is now.

The failure cases need a path that behaves as before. The URI is nullable, and the manual input screen does pass null for it, although that screen probably never reaches the capture page. A URI without a scheme cannot be opened through the content resolver, yet setImageURI treats it as a file path. For these cases, and for any exception or undecodable stream, decodeReceiptImage returns null and createContentCapture falls back to setImageURI with the same URI. Whatever that call shows or logs today, it still does.

Nothing else has to change in the flow. The reduced bitmap exists only for the image view, and both decoders only read from the URI, so the stored photo stays as it is. The view model still receives the same receiptImageUri, so what it sends is probably unaffected. The comment on createContentCapture should mention the reduced resolution, and the class comment should name the second reader of the URI.

A test should build the capture page from a known 3000 by 4000 image on a 1080 pixel wide display and check that the preview's bitmap is 1500 by 2000. A second case should use an 800 by 1200 image and expect its full size. An image with an EXIF rotation should keep its displayed orientation on API levels on both sides of P, and a null URI should still produce a card without throwing.

@@ -10,7 +10,11 @@
 package br.com.selvenex.smartpromo.view.confirm
 
 import android.content.res.ColorStateList
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.ImageDecoder
 import android.net.Uri
+import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -47,7 +51,8 @@
 /**
  * Only actionDone and activity are required. The other callbacks default to null and are skipped
  * through ?.invoke when absent. receipt and manualInput reach the flow only through viewModel.init
- * in show(), while receiptImageUri is also read directly by createContentCapture.
+ * in show(), while receiptImageUri is also read directly by createContentCapture and
+ * decodeReceiptImage to build the photo preview.
  */
 internal class FSPConfirmReceiptMessage(
         private val receipt: FSPReceipt? = null,
@@ -390,7 +395,8 @@
 
     /**
      * Wraps the captured receipt photo in a rounded, elevated card at full width; adjustViewBounds
-     * with WRAP_CONTENT lets the height follow the image's aspect ratio.
+     * with WRAP_CONTENT lets the height follow the image's aspect ratio. The photo is decoded at
+     * reduced resolution; setImageURI, which decodes at full size, is only the fallback.
      */
     private fun createContentCapture(): View {
         val cardView = MaterialCardView(activity)
@@ -415,9 +421,52 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        imgView.setImageURI(receiptImageUri)
+        val preview = decodeReceiptImage(activity.resources.displayMetrics.widthPixels)
+        if (preview != null) {
+            imgView.setImageBitmap(preview)
+        } else {
+            imgView.setImageURI(receiptImageUri)
+        }
         cardView.addView(imgView)
         return cardView;
     }
 
+    /**
+     * Decodes the receipt photo no larger than needed to fill targetWidth. Returns null when there
+     * is no image or it cannot be decoded this way.
+     */
+    private fun decodeReceiptImage(targetWidth: Int): Bitmap? {
+        val uri = receiptImageUri ?: return null
+        val resolver = activity.contentResolver
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // Like setImageURI on these versions, ImageDecoder applies the EXIF rotation.
+                ImageDecoder.decodeBitmap(ImageDecoder.createSource(resolver, uri)) { decoder, info, _ ->
+                    decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+                    decoder.setTargetSampleSize(sampleSizeFor(info.size.width, info.size.height, targetWidth))
+                }
+            } else {
+                val options = BitmapFactory.Options()
+                options.inJustDecodeBounds = true
+                resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetWidth)
+                options.inJustDecodeBounds = false
+                resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side at least targetWidth. The shorter side is
+     * used because a rotation by 90 degrees does not change it.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, targetWidth: Int): Int {
+        val shorterSide = minOf(width, height)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= targetWidth) sampleSize *= 2
+        return sampleSize
+    }
+
 }
